When an order photo is not for pickup, nothing reports how the upload went. A failed storage upload is silently dropped and never retried. A successful one never tells the courier. Non-pickup photos should get the same success message and 30-second retries as pickup photos.

Today `handleResult` only gives feedback when `pickUp` is true. For any other photo, `doInBackground` returns null because the commerce order update never runs. The comment in `handleResult` already says such a photo gets no success or retry message. The courier sees the "正在上传商品图片" notification and then nothing. Worse, if `OssUploader.uploadImage` returns false, the task ends there. No locating message is sent, so a paidui order never gets its photo submitted, and no retry is scheduled. The only real signal for a non-pickup photo is `uploadResult`, and it is a local inside `doInBackground`.

I can't use the returned map to carry that signal. Faking a `STATUS` entry would blur the meaning of the pickup path, which reads the real server status. Instead I keep the storage outcome in a task field, `storageUploaded`, set right after the upload call. AsyncTask guarantees that a write in `doInBackground` is visible in `onPostExecute`, so `handleResult` can read it safely on the main thread. For non-pickup photos, `handleResult` then shows `showUploadSuccess` when the upload worked. When it failed, it calls `retryUpload` with `retryCount + 1`, exactly like the pickup branch. It then returns early, so the pickup logic below is untouched.

Retries rerun the whole task. A non-pickup retry that succeeds in storage therefore also sends message 0 for type-101 or paidui orders, which is the behaviour that is missing today. The success message covers the image upload only. The paidui submission still happens later after locating, and its failures stay unreported as before. The 10-attempt cap in `retryUpload` applies unchanged. I also update the `handleResult` comment, which would otherwise be false.

Example: a non-pickup photo at retryCount 0 whose storage upload returns false. Today nothing further happens. Now it shows "商品图片上传失败，30秒后重试" and reruns with count 1. If the same photo fails at count 9, count 10 reaches the give-up message. A successful storage upload now shows "商品图片上传成功". A test should check both branches, and that pickup photos behave exactly as before.

@@ -270,12 +270,19 @@
             showToast("正在上传商品图片", orderId);
         }
 
+        /**
+         * Set in doInBackground from the storage upload; read in handleResult to report the
+         * outcome of a non-pickup photo.
+         */
+        private boolean storageUploaded = false;
+
         @Override
         protected Map<java.lang.String, java.lang.Object> doInBackground(
                 Void... params) {
             // Runs on the worker thread; every later step depends on this returning true.
             boolean uploadResult = OssUploader.uploadImage(photoData,
                     photoUrl, "ORDER");
+            storageUploaded = uploadResult;
             // Stays null unless the pickup update runs, and handleResult treats null as a failure
             // only for pickups.
             Map<java.lang.String, java.lang.Object> data = null;
@@ -329,8 +336,17 @@
 
         protected void handleResult(Map<java.lang.String, java.lang.Object> data) {
             // A pickup with a null result, from a failed storage upload or a null from
-            // sendRequest, is retried. When pickUp is false, data is always null and nothing is
-            // shown here, so a non-pickup photo gets no success or retry message from this method.
+            // sendRequest, is retried. When pickUp is false, data is always null, so the outcome
+            // of the storage upload decides between the success message and a retry.
+            if (!pickUp) {
+                if (storageUploaded) {
+                    showUploadSuccess(orderId);
+                } else {
+                    retryUpload(orderId, photoUrl, photoData, retryCount + 1,
+                            order, orderType, pickUp);
+                }
+                return;
+            }
             if(data == null && pickUp){
                 retryUpload(orderId, photoUrl, photoData, retryCount + 1,
                         order, orderType, pickUp);
